Choosing a timer that runs every day, or clearing all days, takes seven separate taps on the weekday boxes. A quick way to check all seven days at once, or clear them when all are already checked, would make daily schedules much faster to set up.

Today each weekday box only has `weekdayListener` attached in `bindListeners`. That listener maps the box's id to a bit from 0 for Sunday to 6 for Saturday and writes it with `model.setWeekdayBitHigh`. `setupWeekdays` fills the boxes from `model.getWeekdayBits()` in the same Sunday-first order as `checkBoxes`. Nothing works on the set as a whole, so an "every day" timer means tapping all seven boxes by hand.

I'll add a long press on any weekday box. If not every box is checked, it checks all seven. If all are already checked, it clears them. I want the change to go through `setChecked` on each box rather than writing the model's weekday bits directly. `weekdayListener` is already the only path from a box to the model, so the checkboxes and the model cannot drift apart. The helper needs no knowledge of bit positions. This relies on the box ids matching the cases in `weekdayListener`, which is probably the case because single taps already work that way. Because the long-click listener is attached in the same loop in `bindListeners`, it is only active after `setupWeekdays` has run. The initial fill is therefore untouched.

`setChecked` only fires the listener when the state really changes. Boxes already in the target state keep their bit, and that bit already matches them because the boxes were filled from the model's bits and every later change went through the listener. The long-click handler returns true, which consumes the press. The box under the finger is therefore not toggled a second time by a click after the long press. Nothing about `onSave` or the returned extras changes. The "data" value simply reflects whatever bits the boxes now hold.

Take Monday and Wednesday checked (bits 1 and 3) as an example. Today a long press does nothing. With the new behaviour it checks the other five boxes, and bits 0 through 6 all become 1. A second long press finds all seven checked and clears them, so every bit becomes 0. A test should pin both directions and check that a long press on a partially checked set always checks everything rather than inverting it.

@@ -74,6 +74,11 @@
 
         for (CheckBox checkBox : checkBoxes) {
             checkBox.setOnCheckedChangeListener(weekdayListener);
+            // Long-pressing any weekday box checks all seven, or clears them when all are checked.
+            checkBox.setOnLongClickListener(v -> {
+                setAllWeekdays(!areAllWeekdaysChecked());
+                return true;
+            });
         }
 
         binding.completeButton.setOnClickListener(this::onSave);
@@ -310,4 +315,20 @@
         }
     }
 
+    public final boolean areAllWeekdaysChecked() {
+        for (CheckBox checkBox : checkBoxes) {
+            if (!checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final void setAllWeekdays(boolean checked) {
+        // setChecked fires weekdayListener for each box that changes, so the model bits follow.
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(checked);
+        }
+    }
+
 }
